An app can ask whether the user has ever agreed to the terms, but nothing tells it when that answer changes. isTermsAgreed is read on demand, so every screen that depends on it has to read it again after each terms request, including requests started elsewhere in the app. Let the app register one listener that is told the new value when a query, open or update request completes and the agreement state differs from what it was when the request started. Registering null should stop the notifications. Apps that register nothing must see no difference.

The agreement state is exposed only as a getter. isTermsAgreed asks TermsRequests for the answer on every access, using the terms object of the singleton, and it keeps nothing between reads. That is right for a property, but it means a change passes silently. The code that starts a request can read the property again in its own callback; a settings screen or a login flow that did not start the request has no moment at which to look.

The three requests are the natural places to notice a change. queryTerms, openTerms and updateTerms each end by handing the caller's callback straight to TermsRequests, so that callback is the only sign of completion, and it reaches just one party. Showing the terms and updating them are the obvious ways for the answer to move. A query probably refreshes the same terms object too, so I include it rather than assume it can never matter.

I compare the state before and after each request instead of calling the listener on every completion. A user who closes the terms without agreeing, or a query that confirms what was already known, is not a change, and a listener that fires anyway would push the comparison back onto the app. I read the value through isTermsAgreed itself, so the listener and the property cannot follow different rules. The error passed to the callback plays no part in the decision: what counts is whether the state moved.

The earlier value has to be captured before the request begins. The wrapping happens while the arguments of the TermsRequests call are evaluated, so the read comes first even if the request finishes immediately. Suppose isTermsAgreed is false and the user agrees during openTerms. Today the caller's callback runs and nobody else hears of it. With a listener registered, the callback runs with the same data and error, then the second read gives true, which differs from false, and the listener receives true. If the user was already at true and a query leaves it there, only the callback runs.

With no listener registered, the helper returns the caller's callback as it came, null included, and does not read the state. The program's Gamebase class already calls these functions with an activity and a callback, and openTerms sometimes with a null configuration; those calls keep their signatures and hand TermsRequests the same arguments as now. Once a listener exists, TermsRequests gets a non-null callback even when the caller gave null. That is needed to learn of the completion, but it should be checked that TermsRequests does not treat a null callback as a special case.

Another way is to remember the last known state in a field and compare against that. It needs a starting value, and the only candidate is the state at registration, which may well happen before initialization has loaded anything. The first request would then report a change it did not cause. Taking the earlier value per request avoids that. The price is that two overlapping requests can both start at false, both finish at true and both report true. Since the listener receives the current value and not a toggle, the repeat is harmless, and I say so in the comment on the interface.

The caller's callback runs before the listener, so whoever started the request still gets its result first. The listener field is read again at completion. If the app registers null while a request is running, nothing is delivered; if it registers a different listener, the new one is called. A listener registered when none existed at the start of a request misses that request, because there is no earlier value to compare with.

Two callback shapes exist here: the data callback of queryTerms and openTerms, and the plain GamebaseCallback of updateTerms, which carries only an error. I need one small wrapper for each, and both end in the same comparison. The listener is an interface with a single method rather than a Kotlin function type, because Java code uses this class and a function type would force it to return Unit. The field is volatile, since completion may arrive on a different thread from registration.

The listener is held statically, so an activity that registers itself stays reachable until something replaces it. Null is therefore a documented way to unregister. The comment at the top of the file also needs a sentence on the new behaviour, as it describes what each terms call does.

A test should pin down a false to true change through openTerms and through updateTerms, each giving exactly one notification with true after the caller's callback. It should also cover an unchanged state giving none, a null callback with a listener present, null registered midway through a request, and the untouched callback instance being passed on when no listener is set.

@@ -4,7 +4,8 @@
  * through the callback and return before caching the activity or touching TermsRequests. Once
  * initialized, a non-null activity is cached and the request goes to TermsRequests with the
  * singleton's terms object. isTermsAgreed skips the initialization check and reads the state on
- * every access.
+ * every access. If a TermsAgreedListener is registered, the three requests compare that state
+ * before and after they run and report a change to the listener, after the caller's callback.
  */
 package com.pridalio.android.gamebase
 
@@ -46,7 +47,7 @@
 
             // The activity is cached but not passed to TermsRequests.queryTerms; only terms and
             // the callback go through.
-            TermsRequests.queryTerms(GamebaseCore.getInstance().terms, callback)
+            TermsRequests.queryTerms(GamebaseCore.getInstance().terms, watchAgreed(callback))
         }
 
         @JvmStatic
@@ -75,7 +76,7 @@
             activity?.let { GamebaseCore.getInstance().cacheActivity(it) }
 
             // openTerms is the only terms request here that also receives the activity.
-            TermsRequests.openTerms(GamebaseCore.getInstance().terms, activity, configuration, callback)
+            TermsRequests.openTerms(GamebaseCore.getInstance().terms, activity, configuration, watchAgreed(callback))
         }
 
         @JvmStatic
@@ -105,11 +106,60 @@
             activity?.let { GamebaseCore.getInstance().cacheActivity(it) }
 
             // As in queryTerms, the activity is cached but not forwarded.
-            TermsRequests.updateTerms(GamebaseCore.getInstance().terms, configuration, callback)
+            TermsRequests.updateTerms(GamebaseCore.getInstance().terms, configuration, watchAgreed(callback))
         }
 
         @JvmStatic
         val isTermsAgreed: Boolean // 약관에 동의한적이 있는지 여부 반환
             get() = TermsRequests.isTermsAgreed(GamebaseCore.getInstance().terms)
+
+        // Volatile because a request may complete on another thread than the registering one.
+        @Volatile
+        private var agreedListener: TermsAgreedListener? = null
+
+        // The listener is held statically; pass null to unregister it.
+        @JvmStatic
+        @GamebaseCore.PublicApi
+        fun setTermsAgreedListener(listener: TermsAgreedListener?) { // 약관 동의 여부 변경 리스너를 등록
+            agreedListener = listener
+        }
+
+        // Must be called before the request starts, so that the earlier state can be compared.
+        // Without a listener the caller's callback is returned as it is.
+        private fun <T> watchAgreed(callback: GamebaseDataCallback<T>?): GamebaseDataCallback<T>? {
+            if (agreedListener == null) {
+                return callback
+            }
+
+            val agreedBefore = isTermsAgreed
+            return GamebaseDataCallback<T> { data, error ->
+                callback?.onCallback(data, error)
+                notifyIfAgreedChanged(agreedBefore)
+            }
+        }
+
+        private fun watchAgreed(callback: GamebaseCallback?): GamebaseCallback? {
+            if (agreedListener == null) {
+                return callback
+            }
+
+            val agreedBefore = isTermsAgreed
+            return GamebaseCallback { error ->
+                callback?.onCallback(error)
+                notifyIfAgreedChanged(agreedBefore)
+            }
+        }
+
+        private fun notifyIfAgreedChanged(agreedBefore: Boolean) {
+            val agreedNow = isTermsAgreed
+            if (agreedNow != agreedBefore) {
+                agreedListener?.onTermsAgreedChanged(agreedNow)
+            }
+        }
+    }
+
+    // Receives the current state. Overlapping requests may report the same value more than once.
+    fun interface TermsAgreedListener {
+        fun onTermsAgreedChanged(isTermsAgreed: Boolean)
     }
 }
